The toRoutingFragment directions write the deep link into their arguments, but nothing here reads it back. A receiving screen must repeat the bundle key and know how the value was stored. Offer a matching read for nullable arguments, giving null when no deep link is present.

ToRoutingFragment stores its MyPolicyDeepLink under the literal "deepLink", and the type decides how: putParcelable if it is a Parcelable, putSerializable if it is only a Serializable. That choice is private to the writing side. Code that receives the Bundle has to spell the same key and pick the matching getter, and if MyPolicyDeepLink ever gains Parcelable, a reader that uses getSerializable probably stops finding the value.

I want the read to sit beside the write, so I add deepLinkFrom to the companion object and let both sides share a private DEEP_LINK_KEY. The key keeps its value "deepLink", so existing readers of the bundle are unaffected. I could repeat the isAssignableFrom branches with getParcelable and getSerializable, but that would be a second copy of the storage rule to keep in step. Bundle.get returns the stored object either way, and a safe cast to MyPolicyDeepLink covers both forms. It is deprecated on recent Android versions, so the function needs a DEPRECATION suppression.

The parameter is a nullable Bundle because Fragment.getArguments can return null. A missing entry also gives null, which includes the case where the type implements neither interface and nothing is written. A bundle restored after process death may need the app's class loader to unparcel a Parcelable, so I set it before reading. This changes the class loader on the caller's bundle, but not its entries. I do not fall back to MyPolicyDeepLink.NONE, since callers already pass NONE explicitly and a receiver should be able to tell it from an absent value.

Take toRoutingFragment(MyPolicyDeepLink.NONE).arguments, assuming the type implements one of the two interfaces. Today the receiver has to fetch "deepLink" with the right getter itself; with the new function, deepLinkFrom returns NONE for that bundle. For Bundle() or null it returns null. A test should pin down the round trip, both null cases and the literal key "deepLink".

@@ -23,9 +23,9 @@
             // is stored as Parcelable; if it implements neither, the bundle has no "deepLink"
             // entry.
             if (Parcelable::class.java.isAssignableFrom(MyPolicyDeepLink::class.java)) {
-                putParcelable("deepLink", this@ToRoutingFragment.deepLink as Parcelable)
+                putParcelable(DEEP_LINK_KEY, this@ToRoutingFragment.deepLink as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MyPolicyDeepLink::class.java)) {
-                putSerializable("deepLink", this@ToRoutingFragment.deepLink as Serializable)
+                putSerializable(DEEP_LINK_KEY, this@ToRoutingFragment.deepLink as Serializable)
             }
         }
     }
@@ -45,6 +45,21 @@
     }
 
     companion object {
+        private const val DEEP_LINK_KEY = "deepLink"
+
+        /**
+         * Reads back the deep link that the toRoutingFragment directions put in their arguments,
+         * whether it was stored as Parcelable or as Serializable. Returns null when there are no
+         * arguments or they hold no deep link.
+         */
+        @Suppress("DEPRECATION")
+        fun deepLinkFrom(arguments: Bundle?): MyPolicyDeepLink? {
+            if (arguments == null) return null
+            // A restored bundle may need the app's class loader to unparcel a Parcelable.
+            arguments.classLoader = MyPolicyDeepLink::class.java.classLoader
+            return arguments.get(DEEP_LINK_KEY) as? MyPolicyDeepLink
+        }
+
         fun toRoutingFragment(deepLink: MyPolicyDeepLink): NavDirections = ToRoutingFragment(deepLink)
 
         fun toSignInSetupBiometricFragment(isForCWS: Boolean): NavDirections = ToSignInSetupBiometricFragment(isForCWS)
